On the physical-disk step of the expand/migrate wizard, the warning about mixing SMR and non-SMR drives appears only after the user changes a checkbox. If the drives already checked on arrival are mixed, the page opens with the ordinary help text and the user can move on without seeing the warning. Show the same warning, with its icon, as soon as the page is entered with a mixed selection. A warning icon left over from an earlier visit should also not stay beside the ordinary help text. Behaviour on checkbox changes should stay as it is.

The mixed-drive check lives entirely inside `onSelect`. That handler walks `getSelectedDrives()`, sets one flag for an SMR type above zero and another for a type of exactly zero, and when both are set it switches the help area to `selectRaidMembersSMRWarning`, sets the warning image, raises the warning icon and sets `restoreConfig`. Nothing in the code that prepares the page does anything similar. That code sets the help text to `lDExpandMigrateRaidMemberTabHelperTxt` and afterwards only replaces it when there are no suitable physical drives.

This matters because the page probably does not start empty. The current members of the logical drive are most likely pre-checked when the tree is built, and `MigrateVDOperation` compares a size with `getSelectedDrives().size()`, which fits that reading. So an array whose members already mix the two kinds is in the warned-about state from the first moment. A user who only wants to change the RAID level, and so touches no checkbox, never fires the handler and never sees the warning.

Take two checked members, one with `getSMRDriveType()` of 1 and one of 0. Today, entering the page leaves the ordinary migrate help text in place, and the warning shows up only once some checkbox is toggled and the selection is still mixed. With the new behaviour the warning text, image and icon are there on entry. With two members both of type 1, only the SMR flag is set, so the page opens with the ordinary text both now and afterwards. A negative type counts as neither kind, so a pair of -1 and 1 does not warn either; I keep that reading exactly.

The two entry points must agree on what mixed means, so I move the scan into a private method, `hasMixedSMRSelection`, and the four warning settings into another, `showMixedSMRWarning`, and use both from each place. Copying the loop into the page preparation would work on day one, but the copies could drift apart. Calling `onSelect` itself from there would be worse, because it also marks later pages unvisited and, for a selection that is not mixed, swaps in a different help text. I drop the early `break` from the loop: it only saves a few reads over a short list and does not affect the answer.

The check belongs right after the two messages about missing drives, still inside the block that handles the physical devices. Reading the selection relies on that device group having been copied, so asking outside the block could hit a tree with no group in it. The order relative to the missing-drive messages should not matter in practice: when no drive matches the required block size, probably no drive is listed, and then nothing can be mixed.

There is a matching gap in the other direction. Preparing the page resets the help text but not the image or the icon, so a user who triggers the warning, leaves and comes back could find the warning icon next to the ordinary text, unless the wizard clears it somewhere else, which I still have to check. Clearing the image URL and the icon together with the default text makes the three consistent, and the mixed check then raises them again if the fresh selection calls for it.

`restoreConfig` deserves a thought. On a mixed selection the handler sets it to true, and its other branch deliberately leaves it alone, as the comment there says. I follow the same rule on entry: set it when the warning is shown, do not touch it otherwise. That puts the wizard in the same warning state whichever way the user reaches it. What reads that flag is worth a quick look, but a different rule for entry would be harder to justify.

Tests should enter the page with checked members of types 1 and 0 and expect the warning text, image URL and icon without any select event. They should also cover members all of type 0, and a -1 with a 1, both expecting the default text and no icon. A further case raises the warning through a selection, re-enters with an unmixed set and expects the icon to be gone. Finally, `onSelect` should be pinned for mixed and unmixed selections, since its scan moves but its results must not.

@@ -106,8 +106,11 @@
             int selectRaidLevel = selectNewRaidLevelBean.getSelectedLevel().getRaidLevel();
             // Must be reset before the loops, because they add one for each member drive found.
             this.actualPD = 0;
-            // Default help text, which the error checks after the loops may replace.
+            // Default help text, which the error and SMR checks after the loops may replace. The
+            // icon is cleared with it, since it may stem from a selection that is now dropped.
             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("lDExpandMigrateRaidMemberTabHelperTxt"));
+            wizardBean.setHelpImageURL("");
+            wizardBean.setWarningIcon(false);
 
             /* 192: 4K block size support feature */
             boolean support4k = adapter.supports(192);
@@ -264,6 +267,10 @@
                 if (support4k && physicalsof4kBlock == 0)
                     wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("expandMigrateNoPhysical4kErrorMessage")
                             + lDrive.getMemberBlockSize());
+
+                // The drives checked on arrival may already be mixed, so warn before any click.
+                if (hasMixedSMRSelection())
+                    showMixedSMRWarning(wizardBean);
             }
 
             /* Error condition for second select */
@@ -398,34 +405,10 @@
             }
             this.setChanged(true);
 
-            // The two flags record whether at least one SMR drive and at least one non-SMR drive
-            // are among the checked leaves.
-            boolean smrDeviceSelected = false;
-            boolean pmrDeviceSelected = false;
-
-            for (CcodeHardDrive selectedDrive : getSelectedDrives()) {
-                // Once both kinds have been seen the result cannot change, so the scan stops
-                // early.
-                if (smrDeviceSelected && pmrDeviceSelected) {
-                    break;
-                }
-                // A positive type counts as SMR and zero as PMR. A negative value counts as
-                // neither, so such a drive cannot cause the mixed warning.
-                if (selectedDrive.getSMRDriveType() > 0) {
-                    smrDeviceSelected = true;
-                } else if (selectedDrive.getSMRDriveType() == 0) {
-                    pmrDeviceSelected = true;
-                }
-            }
-
             // For example, one drive of type 1 and one of type 0 switch the help area to the
             // warning text and icon and set restoreConfig.
-            if (smrDeviceSelected && pmrDeviceSelected) {
-
-                wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("selectRaidMembersSMRWarning"));
-                wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                wizardBean.setWarningIcon(true);
-                wizardBean.setRestoreConfig(true);
+            if (hasMixedSMRSelection()) {
+                showMixedSMRWarning(wizardBean);
             } else {
                 // A selection that is not mixed puts back the normal help text and clears the
                 // icon; restoreConfig is not touched in this branch.
@@ -439,6 +422,29 @@
 
     }
 
+    /**
+     * Tells whether at least one SMR and at least one non-SMR drive are among the checked leaves.
+     */
+    private boolean hasMixedSMRSelection() {
+        boolean smrDeviceSelected = false;
+        boolean pmrDeviceSelected = false;
+        for (CcodeHardDrive selectedDrive : getSelectedDrives()) {
+            // A positive type counts as SMR and zero as PMR. A negative value counts as neither.
+            if (selectedDrive.getSMRDriveType() > 0)
+                smrDeviceSelected = true;
+            else if (selectedDrive.getSMRDriveType() == 0)
+                pmrDeviceSelected = true;
+        }
+        return smrDeviceSelected && pmrDeviceSelected;
+    }
+
+    private void showMixedSMRWarning(WizardBean wizardBean) {
+        wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("selectRaidMembersSMRWarning"));
+        wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
+        wizardBean.setWarningIcon(true);
+        wizardBean.setRestoreConfig(true);
+    }
+
     public void onSelection(NodeSelectEvent evt) {
 
     }
